The lock alarm list test only covers a lock with 45 alarms, which is more than two full pages. The short case is never checked: a lock with fewer alarms than one page. In that case login should store everything, keep no window record, and the screen should show no load-more footer. A tap on that footer should send nothing, and select-all delete should still remove every alarm in one request. A second scenario for this is wanted, so that a regression in the "nothing older to load" path is caught as early as the paging path.

The single test builds its fixture inline. It sets bell.role to 22, adds lock L1 to server.locks, and pushes 45 alarms into server.lockAlarms, newest first. The loop runs i from 45 down to 1, with time 1700000000000L + i * 1000. After login it waits until stored() is 20 and windowKept() is true. It then builds a LockAlarmActivity with the bid, nick and type extras. It drives the footer through two more pages, and finally selects all and deletes. The steps check the local store, the count of lockalarmlist messages the server received, or both.

The gap is the other end of the paging logic. With 45 records the window record exists after login, because older pages exist. The test proves this by showing that the record and the footer are gone after the third page. Nothing checks the case where the first fetch already returns everything. The app must then decide right after login that nothing older exists: drop or never write the window record, and hide the footer from the start. A regression might always keep the window record, or always show the footer. The existing test would not notice, because in its data there always are older pages at first.

I want a second test with 5 server alarms, well under the 20 that login stores. I avoid exactly 20. Whether the app keeps a window record after a full page with nothing behind it is a judgment the code may make either way, and I do not want to pin behaviour I cannot justify from these lines. Five records leave no doubt: the first fetch holds everything.

For 5 alarms the expected results follow from the numbers the existing test already uses. Login stores min(5, 20) = 5, so stored() reaches 5. windowKept() must be false, since no older page exists. The activity's alarmAdapter.getCount() is 5. The footer, fetched the same way as in the existing test, must not be VISIBLE. For 45 alarms the present test gives 20 stored, windowKept true and a visible footer. The new test pins the mirror image.

The footer tap in the new test matters. In Robolectric, performClick on a view calls its listener even when the view is hidden. The existing test already relies on the app ignoring such a tap: the footer is clicked once more after the 45th record, and the final pageRequests must still be 3. The new test does the same after login. It taps the hidden footer, checks that alarmList still has 5 entries, and at the very end checks that pageRequests is 1, only the login fetch. I make that request check at the end, after a waitFor on the delete, rather than right after the tap. A stray asynchronous request would then have had time to reach the server and would be counted.

The delete half repeats the existing flow on the smaller set: toggleEditMode, select_all_layout, delete_layout, then onClick on DialogTool.currentDialog with 0 to confirm. It waits for stored() to be 0. It then checks that the last dellockalarm carries 5 aids, that server.lockAlarms is empty, that editMode is false and that ll_bottom_bar is GONE. This shows that select-all covers exactly what is loaded when no paging happened. In the long test, select-all only ran after all pages had been pulled in, so the short case is a distinct path.

Duplicating the fixture code in both tests would be clumsy. I pull the fixture into a helper, addAlarms(int count), that sets the role, adds the lock and fills the server with count alarms, newest first. I also add open(), which builds the activity with the same extras, and footer(a), which returns the adapter's last view. The existing test then calls addAlarms(45), open() and footer(a). Its checks stay as they are, and none is loosened. The comment about i = 45 and the time 1700000045000 moves into the helper, written for any count: the record with i = count is the newest. A short note stays in the long test that la45 is the newest.

I could have made the short case a parameter of the existing test. But its assertions are specific to three pages (40, 45, a request count of 2 then 3), and a shared body full of branches would be harder to read than two plain scenarios. A separate test method also fails with its own name, which tells at once which end of the paging broke.

The file header describes only the 45-record scenario. Once a second scenario exists, that comment would be incomplete. I extend it to mention the 5-record case and what it pins down.

No new imports are needed. View, Intent, Robolectric, R, DialogTool, json, assertEquals and assertFalse are all imported already. last, waitFor, login, server, bell and app come from the base class, as the existing test already uses them. The helpers are private, so nothing outside the class can depend on them.

Two edge points are worth noting. The waitFor after login in the new test waits for stored() == 5 && !windowKept(). If windowKept() is briefly false before login writes anything, stored() is not yet 5 at that moment, so the condition cannot pass early on an empty store. Also, footer(a) takes the adapter's last position, as the existing test does. This assumes the footer stays the last adapter view even when it is hidden, which the long test does not show, since it fetches the footer only once, while it is visible.

@@ -3,7 +3,9 @@
  * the newest 20 locally, and the screen loads older pages from its list footer. stored counts
  * alarms in SmartLockAlarmStore, and windowKept reports whether LockMessageDownloadDao still holds
  * a record for this bell, lock and user with max "3". pageRequests counts lockalarmlist messages
- * received by the server, so each step can check both the local store and the traffic.
+ * received by the server, so each step can check both the local store and the traffic. A second
+ * case uses only 5 records, fewer than one page: login stores all of them, keeps no window record,
+ * the footer stays hidden from the start and select-all still deletes everything in one request.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -48,24 +50,38 @@
         return n;
     }
 
+    private void addAlarms(int count) {
+        bell.role = 22;
+        server.locks.add(json("lid", "L1", "devid", bell.bid, "nick", "front lock"));
+        // Added newest first: i = count gives the latest time, so la<count> is the newest record.
+        for (int i = count; i >= 1; i--) {
+            server.lockAlarms.add(json("aid", "la" + i, "devid", bell.bid, "lid", "L1", "time", 1700000000000L + i * 1000, "alarm", 1));
+        }
+    }
+
+    private LockAlarmActivity open() {
+        return Robolectric.buildActivity(LockAlarmActivity.class,
+                new Intent().putExtra("bid", bell.bid).putExtra("nick", "front door").putExtra("type", 22)).setup().get();
+    }
+
+    // The footer is the adapter's last view.
+    private View footer(LockAlarmActivity a) {
+        return a.listView.getAdapter().getView(a.listView.getAdapter().getCount() - 1, null, a.listView);
+    }
+
     @Test
     public void recordsAppearTheFooterLoadsOlderPagesOneAtATimeAndSelectAllDeletesHereAndOnTheServer() {
-        bell.role = 22;
-        server.locks.add(json("lid", "L1", "devid", bell.bid, "nick", "front lock"));
-        // Added newest first: i = 45 gives time 1700000045000, so la45 is the newest record.
-        for (int i = 45; i >= 1; i--) {
-            server.lockAlarms.add(json("aid", "la" + i, "devid", bell.bid, "lid", "L1", "time", 1700000000000L + i * 1000, "alarm", 1));
-        }
+        // i = 45 gives time 1700000045000, so la45 is the newest record.
+        addAlarms(45);
         login();
         // After login, 20 alarms are stored and a window record remains; the later "no older page
         // left" check ties that record to older pages still existing.
         waitFor(() -> stored() == 20 && windowKept());
-        LockAlarmActivity a = Robolectric.buildActivity(LockAlarmActivity.class,
-                new Intent().putExtra("bid", bell.bid).putExtra("nick", "front door").putExtra("type", 22)).setup().get();
+        LockAlarmActivity a = open();
         assertEquals(20, a.alarmAdapter.getCount());
 
-        // The footer is the adapter's last view and stays visible while older pages remain.
-        View footer = a.listView.getAdapter().getView(a.listView.getAdapter().getCount() - 1, null, a.listView);
+        // The footer stays visible while older pages remain.
+        View footer = footer(a);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // Two quick taps must cause one request: the list reaches 40, and pageRequests is 2, the
         // login fetch plus one.
@@ -96,4 +112,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_bar).getVisibility());
         assertEquals(3, pageRequests());
     }
+
+    @Test
+    public void aListShorterThanOnePageShowsNoFooterSendsNoPageRequestAndSelectAllDeletesEverything() {
+        addAlarms(5);
+        login();
+        // Fewer than 20 records: all 5 are stored and no window record is left, since nothing
+        // older exists on the server.
+        waitFor(() -> stored() == 5 && !windowKept());
+        LockAlarmActivity a = open();
+        assertEquals(5, a.alarmAdapter.getCount());
+
+        // The footer is hidden from the start, and a tap on it loads nothing.
+        View footer = footer(a);
+        assertFalse("no older page to load", footer.getVisibility() == View.VISIBLE);
+        footer.performClick();
+        assertEquals(5, a.alarmList.size());
+
+        // Select all, then delete, confirmed by calling onClick with the open dialog and button
+        // value 0.
+        a.toggleEditMode();
+        a.findViewById(R.id.select_all_layout).performClick();
+        a.findViewById(R.id.delete_layout).performClick();
+        a.onClick(DialogTool.currentDialog, 0);
+        waitFor(() -> stored() == 0);
+        // One dellockalarm request carries all 5 aids, and the only page request is the login
+        // fetch, so the tap on the hidden footer sent nothing.
+        assertEquals(5, last(server.received, "dellockalarm").optJSONArray("aid").length());
+        assertEquals(0, server.lockAlarms.size());
+        assertFalse(a.editMode);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_bar).getVisibility());
+        assertEquals("a hidden footer sends nothing", 1, pageRequests());
+    }
 }
